The sliding-window exponentiation always picks its window width by itself: 5 bits when the exponent has more than 100 set bits, 4 otherwise. A caller cannot choose the width. For a short public exponent such as 65537 that means seven precomputed Montgomery products that the scan never uses. For a long private exponent a wider window could save more multiplications. Callers should be able to ask for a width in the range the precomputation table supports and get an exception for anything else. Existing calls keep today's automatic choice and the same results.

Today modExpWindowMont counts the set bits of the exponent into exp_bitnum while it expands e into one byte per bit. It then picks bitWindow with a fixed rule: more than 100 set bits give 0x05, otherwise 0x04. Nothing outside the method can influence that choice. The rest of the method already works from bitWindow alone. The precomputation loop runs up to table[bitWindow - 2], the scan's inner loop stops at w < bitWindow, and the power is read from computedPowers[window >>> 1]. So the width is already a single parameter internally. It just isn't exposed.

The cost of the fixed rule shows most with short exponents. Take e = 65537, binary 1 followed by fifteen zeros and a 1. It has two set bits, so the rule gives width 4 and table[2] = 8. The loop from wordIndex = 1 to 7 then does seven montMult calls to build b^3 through b^15. The scan opens a window at bit 16, collects the three zero bits below it, and strips them, leaving window 1 with w = 1. Bits 15 down to 1 are single squarings, and bit 0 opens a one-bit window again. Only computedPowers[0] is ever used. With width 2, table[0] = 2, so the loop does a single montMult to build b^3. The scan behaves exactly the same, because both windows shrink to one bit. The result is identical and six Montgomery multiplications are saved. The encryption path probably passes a public exponent of this kind, so a caller there would want to choose a narrow window.

At the other end, the arrays are already sized for wider windows. table and computedPowers have MAX_PRECOMPUTATION = 64 slots. bigExpLen holds 2, 4, 8, 16, 32 and 64 and is copied into table[0] to table[5], so table[bitWindow - 2] is 2^(bitWindow - 1) for every width from 2 to 7. Width 7 keeps 64 odd powers and fills the table exactly. The window value is held in a byte and built by shifting in one bit per step. Its largest value at width 7 is 127, which still fits. At width 8 it could reach 255 and turn negative. So 2 to 7 is the range the code supports as it stands, and I can offer it without touching the precomputation or the scan.

Outside that range the method fails badly rather than cleanly. Width 1 would read table[-1] and throw an index exception. Width 8 would read table[6], a slot that is never filled and stays 0. The precomputation loop would then not run at all, computedPowers[1] onward would stay null, and the first window needing b^3 or higher would fail, either inside montMult with a null pointer or with an index exception once the byte has turned negative. Negative widths index below zero. A chosen width therefore has to be checked at entry, and the clear answer is an IllegalArgumentException naming the accepted range. The file throws nothing else today, but the standard unchecked exception for a bad argument fits a library method and needs no import.

For the interface I keep the existing six-argument modExpWindowMont exactly as it is, so the calls from the PKCS#1 code still compile and behave the same. It becomes a one-line delegation to a new seven-argument overload that takes windowBits. The value 0 in that overload means "choose automatically". Zero is never a valid width, so it cannot collide with a real choice. Callers who want the old behaviour through the new overload can pass it, and the old overload passes it for them.

I considered a setter on the instance holding a preferred width. The class already leaks results through instance buffers like mBigIntAddResult and mMultConst, and callers have to copy those out before the next call. Adding more hidden state that silently changes the cost of later calls would make that worse. A parameter keeps the choice next to the call that uses it.

I also move the automatic rule into a public static method, defaultWindowBits, which takes the set-bit count and returns 0x05 or 0x04 exactly as the inline if did. The method body then calls it when windowBits is 0. Callers can use it to see what the automatic choice would be before overriding it, and the rule lives in one named place instead of an anonymous branch. The threshold stays "more than 100", so 100 set bits still give 4 and 101 give 5.

The bounds become two public constants, MIN_WINDOW_BITS = 2 and MAX_WINDOW_BITS = 7. They sit next to MAX_PRECOMPUTATION, with comments tying the 7 to the 64-slot table and the byte that holds the window. They are public because users have to name or at least know the range when they choose a width. They are also what the exception message reports.

Several comments become false or incomplete and need mending. The comment above the selection says the width depends on the count of set bits; that now holds only when no width is chosen. The comment on table[bitWindow - 2] says it is 8 for width 4 and 16 for width 5, which is true but suggests those are the only widths. It should say the value is 2^(bitWindow - 1), from 2 at width 2 to 64 at width 7. The line building the window byte deserves a note that 127 is the largest value at the widest width. Otherwise a later widening of MAX_WINDOW_BITS past 7 would break silently. The file's header comment gets a sentence saying the window width can be passed in.

Edge cases in the scan need no new handling. If the chosen width exceeds the exponent's bit length, the inner loop stops at i >= 0, the window is shorter, and the extra precomputed powers simply go unused. That is wasteful but correct, and it is the caller's choice. An exponent with no set bits behaves as before: newExpLen ends at 1, the scan squares R mod m once and reduces it, whatever the width. Width selection happens before montInit, but validation happens before anything else. A bad width therefore throws without having overwritten mMultConst or mTemp, which keeps the instance buffers as the caller left them.

The precomputation uses montMult with squareBase = b^2 in Montgomery form. Each entry is the previous one times b^2, so every width produces the same chain b, b^3, b^5 and so on, just cut off at a different length. The scan picks index window >>> 1 for an odd window of w bits. For width 7 that index reaches 63, the last slot. Results for a given base, exponent and modulus therefore cannot depend on the width, which is the property a test should check.

A test should pin down several things. First, for a few moduli of different word counts, every width from 2 to 7 and the automatic 0 must give the same array as modExp for the same inputs. It should also equal the six-argument call, including e = 65537, a single-bit exponent, and an exponent of all ones across several words, which has more than 100 set bits. Second, defaultWindowBits(100) must return 4 and defaultWindowBits(101) must return 5. Third, widths 1, 8 and -1 must throw IllegalArgumentException, while 0 must not.

Nothing else in the class changes. modExp, montMult, montSquare and montReduction keep their behaviour, and the six-argument modExpWindowMont returns exactly what it returns now. The only things a caller notices are the new overload, the two public constants, the static helper, and the exception for a width out of range on the new overload.

@@ -7,7 +7,8 @@
  * remainder into mMultConst, and the Karatsuba routines into mTemp, so a later call overwrites an
  * earlier result and callers copy it out first. montInit computes the Montgomery factor and leaves
  * R^2 mod m in mMultConst, which modExp and modExpWindowMont then use with montReduction, montMult
- * and montSquare.
+ * and montSquare. modExpWindowMont picks its window width from the exponent unless the caller
+ * passes a width between MIN_WINDOW_BITS and MAX_WINDOW_BITS.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -17,6 +18,15 @@
     static final int MASK32 = -1;
     static final int MASKMSB = -2147483648;
     static final int MAX_PRECOMPUTATION = 64;
+    /**
+     * Narrowest window modExpWindowMont accepts; width w keeps the 2^(w - 1) odd powers below 2^w.
+     */
+    public static final int MIN_WINDOW_BITS = 2;
+    /**
+     * Widest window modExpWindowMont accepts: width 7 keeps 64 odd powers, which fills the
+     * MAX_PRECOMPUTATION slots, and its window values up to 127 still fit the byte that holds them.
+     */
+    public static final int MAX_WINDOW_BITS = 7;
     public static final int RSA_INT_SIZE = 65;
     static final int WORD_BITLENGTH = 32;
     /**
@@ -822,8 +832,35 @@
         return Bigresult;
     }
 
-    // Sliding-window Montgomery exponentiation.
+    /**
+     * Returns the window width modExpWindowMont chooses when the caller leaves it open: 5 bits for
+     * exponents with more than 100 set bits, 4 otherwise.
+     */
+    public static int defaultWindowBits(int setBits) {
+        if (setBits > 100) {
+            return 0x05;
+        }
+        return 0x04;
+    }
+
+    // Sliding-window Montgomery exponentiation; the window width follows from the exponent's set bits.
     public int[] modExpWindowMont(int[] bigBase, int baseLen, int[] e, int expLen, int[] modulus, int moduLen){
+        return modExpWindowMont(bigBase, baseLen, e, expLen, modulus, moduLen, 0);
+    }
+
+    /**
+     * Sliding-window Montgomery exponentiation with a chosen window width. windowBits 0 keeps the
+     * width that defaultWindowBits gives for the exponent; any other value has to lie between
+     * MIN_WINDOW_BITS and MAX_WINDOW_BITS, or an IllegalArgumentException is thrown before any
+     * buffer is touched. A wider window precomputes 2^(windowBits - 1) odd powers and saves
+     * multiplications on long exponents; a narrower one does less precomputation for short ones.
+     * The result is the same for every width.
+     */
+    public int[] modExpWindowMont(int[] bigBase, int baseLen, int[] e, int expLen, int[] modulus, int moduLen, int windowBits){
+        if (windowBits != 0 && (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS)) {
+            throw new IllegalArgumentException("window width must be 0 or between "
+                    + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + ": " + windowBits);
+        }
         int[] table = new int[MAX_PRECOMPUTATION];
         int[] bigExpLen = new int[6];
         int wordIndex;
@@ -854,13 +891,13 @@
         while (newExp[i]==0 && i>0) {i--;}
         newExpLen=i+1;
 
-        // The window width depends on the count of set bits, not the bit length: more than 100 set
-        // bits choose 5, otherwise 4.
-        if(exp_bitnum>100) {
-            bitWindow = 0x05;
+        // Without a chosen width, the width depends on the count of set bits, not the bit length:
+        // more than 100 set bits choose 5, otherwise 4. A chosen width is used as given.
+        if(windowBits != 0) {
+            bitWindow = windowBits;
         }
         else{
-            bitWindow = 0x04;
+            bitWindow = defaultWindowBits(exp_bitnum);
         }
         bigExpLen[0] = 2;
         bigExpLen[1] = 4;
@@ -892,8 +929,8 @@
         for(i = 0; i<6;i++) {
             table[i]=bigExpLen[i];
         }
-        // table[bitWindow - 2] is 8 for width 4 and 16 for width 5, so computedPowers[k] ends as
-        // b^(2k + 1) for every odd exponent below 2^bitWindow.
+        // table[bitWindow - 2] is 2^(bitWindow - 1), from 2 for width 2 up to 64 for width 7, so
+        // computedPowers[k] ends as b^(2k + 1) for every odd exponent below 2^bitWindow.
         for(wordIndex = 1; wordIndex < table[bitWindow-2]; wordIndex++) {
             computedPowers[wordIndex] = montMult(computedPowers[wordIndex-1], squareBase, modulesVar, mpVar,moduLen);
         }
@@ -908,6 +945,8 @@
                 w = 1;
                 i = pos - 1;
                 while(w < bitWindow && i >= 0) {
+                    // At most MAX_WINDOW_BITS bits are collected, so window stays at or below 127
+                    // and never turns negative in the byte.
                     window = (byte)((window << 1) ^ newExp[i]);
                     w++;
                     i--;
